In the paid album grid, every page request opens the loading dialog, even when the next page loads while scrolling. Failures are handled badly too: a refresh that fails leaves load-more switched off and forgets the paging position, and going offline while scrolling leaves the footer loading forever.

Use the dialog only when the grid is empty, the pull spinner when rows are being reloaded, and the footer for further pages. A failed load should keep the rows and paging, stay retryable, and tell the user. Only one load should run at a time.

All three ways of loading go through getAlbumDetails, which takes no argument and so cannot know why it was called. When online, it always sets the dialog text, shows mLoading and requests pageInfo.page. initView, loadMore and refresh all get the same treatment, so a user who scrolls to the end of the loaded rows gets a dialog on top of the grid, although the footer already exists to show that progress.

The missing reason also explains the failure problems. refresh sets isEnableLoadMore to false and resets pageInfo before anything is sent. Only the branch of albumDetailsSuccess that has data turns load-more back on. If the request ends in setError, in a response with success false, or in the offline branch, nothing undoes those two steps.

Take a grid that has loaded two pages of 12 rows, so pageInfo stands on the third page. The user pulls to refresh and the server fails. Under the present lines the 24 rows stay, but pageInfo is back on the first page and isEnableLoadMore is still false, so scrolling loads nothing until some later refresh succeeds. Under the new lines pageInfo still stands on the third page, load-more is enabled again, and the next scroll asks for the page that really follows the 24 rows.

The offline case is a different fault with the same cause. When loadMore runs without a network, getAlbumDetails stops the spinner and shows a toast, but it never tells the load-more module that the attempt is over. The footer therefore stays in its loading state. With the new code the same situation calls loadMoreFail, so the footer ends in its failed state and can be tried again.

I want the reason for a load to be an explicit value, so I introduce a private enum LoadMode with FIRST, REFRESH and MORE. FIRST means that the grid has no rows, REFRESH means that page one is reloaded under existing rows, and MORE means that a page is appended. refresh picks between the first two by looking at mAdapter?.data, so tapping the empty view gives the dialog again, while a pull over existing rows gives only the spinner. Separate booleans for the dialog, the spinner and the footer would allow combinations that make no sense.

The running mode is kept in activeLoad, because the presenter callbacks do not say which request they answer. That is only reliable if one request runs at a time. Until now the dialog probably kept the user from starting a second load, and removing it from load-more opens that door. getAlbumDetails therefore returns at once when activeLoad is set. showLoading also disables the SwipeRefreshLayout during MORE and load-more during the other two modes, so the user cannot start a gesture that would be ignored. The cost is that a refresh triggered by the app itself while a page is being appended is skipped, which I accept because the rows are still current enough.

For the paging position I considered saving the page number in refresh and restoring it on failure. pageInfo is used here only through page, isFirstPage, reset and nextPage, and whether page can be assigned would have to be checked. Not resetting early is simpler. A reload asks for PageInfo().page, which is the page that a new cursor starts on, and resetData moves into albumDetailsSuccess, where page one has actually arrived. The decision between replacing and appending then depends on the mode and no longer on pageInfo.isFirstPage.

Re-enabling load-more after a failed refresh has a trap. Suppose the last page had 7 rows. That is below 10, so loadMoreEnd is called and nextPage is not, which leaves pageInfo on the page that was just loaded. Switching isEnableLoadMore off and on probably puts the footer back to its normal state, and a scroll would then request that same page and append its 7 rows a second time. I keep reachedEnd from the last successful page, and onLoadFailed calls loadMoreEnd again when it is true. The limit of 10 itself stays as it is.

A failed first load also needs a visible result. Today initView calls getAlbumDetails before initAdapter, so mAdapter is still null if the device is offline, and the user is left with a blank grid. I move the request after the adapter, refresh layout and load-more setup, so onLoadFailed can install the empty view, which already reloads when tapped. initView also clears activeLoad, because a newly created view must not wait for the answer to a request from an earlier one. As reloads no longer use pageInfo, a recreated view with an empty adapter also starts from page one.

I reuse the empty view for failures and do not build a second layout. Its drawback is that it does not distinguish an album without photos from a failed request, so the message has to come from the toast. The offline branch and the success false branch already show one. setError shows none, so it now shows the same text, "请求失败".

A response with success true but null data keeps the rows today and sets the empty view, without touching the load-more state. I send it through onLoadFailed without a toast. An empty grid then still gets the empty view, existing rows stay, and load-more becomes usable again after a refresh or shows its failed state after a load-more.

Reusing the empty view has one more consequence. When page one comes back empty, the current code clears mAdapter.data directly, which notifies nobody, and then relies on setEmptyView. That call probably notifies the grid only the first time a view is installed, and a failed first load can now have installed one earlier. I therefore call notifyDataSetChanged in that branch, so old rows cannot remain on screen after the album has become empty.

Ending a load moves into finishLoad, which clears activeLoad, dismisses the dialog, stops the spinner and enables pulling again. It uses view? so that an error without a view is still safe. setError then skips onLoadFailed and the toast when there is no view, because inflating the empty view calls requireView. HerAlbumActivity creates the fragment through getInstance with a title, and nothing in that call changes. pageInfo and mAdapter keep their names and visibility.

Tests should use a fake presenter and check the state after each outcome. The most valuable ones are a failed refresh after two full pages, where the next load-more must request the third page, and a failed refresh after a 7-row page, where no further request may follow. Others should cover load-more while offline ending in the failed footer, an offline start showing the tappable empty view, the dialog staying closed for REFRESH and MORE, and a second load being ignored while the first is still waiting for its answer.

@@ -2,9 +2,10 @@
  * Shows another user's paid album as a three-column grid with pull-to-refresh and load-more, and
  * opens a tapped photo in LookTaPhotoActivity. getAlbumDetails builds a request from pageInfo and
  * the stored HER_USER_ID, then passes it to MyAlbumPresenter. The presenter answers through
- * albumDetailsSuccess or setError, which dismiss the loading dialog, stop the refresh spinner and
- * replace or append rows. pageInfo is the shared paging state: refresh resets it, and a successful
- * full page advances it. When a photo screen returns, onActivityResult writes the changed
+ * albumDetailsSuccess or setError, which end the running load and replace, append or keep rows.
+ * LoadMode says what a load was started for and so which progress indicator it uses. pageInfo is
+ * the shared paging state: a successful first page resets it, and a successful full page advances
+ * it. When a photo screen returns, onActivityResult writes the changed
  * visibility and type back into the remembered row.
  */
 package com.taotao.risunjan.module_me.her.view
@@ -108,10 +109,13 @@
         requireView().findViewById<RecyclerView>(R.id.money_album_list).layoutManager = GridLayoutManager(context, 3)
 
         requireView().findViewById<RecyclerView>(R.id.money_album_list).setHasFixedSize(true)
-        getAlbumDetails()
         initAdapter()
         initRefreshLayout()
         initLoadMore()
+        // Requested only after the adapter exists, because an offline start puts the empty view
+        // into it. A load left over from an earlier view must not block this one.
+        activeLoad = null
+        getAlbumDetails(LoadMode.FIRST)
         initWithImagePicker()
         photoArray = ArrayList()
 
@@ -169,7 +173,7 @@
      * Requests pageInfo.page as it stands; only a successful full page moves it forward.
      */
     private fun loadMore() {
-        getAlbumDetails()
+        getAlbumDetails(LoadMode.MORE)
     }
 
     var mAdapter: HerAlbumAdapter? = null
@@ -190,7 +194,7 @@
     }
 
     /**
-     * Shared paging cursor: reset by refresh, read by setRequestBody, advanced by
+     * Shared paging cursor: read by getAlbumDetails for load-more, reset and advanced by
      * albumDetailsSuccess.
      */
     var pageInfo = PageInfo()
@@ -200,13 +204,27 @@
     }
 
     /**
-     * Load-more stays off until a successful response turns it back on, so scrolling cannot fetch
-     * a later page while page one is reloading.
+     * What a load was started for. FIRST has no rows on screen and uses the loading dialog,
+     * REFRESH reloads page one under existing rows with the spinner, and MORE appends a page with
+     * the footer.
+     */
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+
+    /**
+     * The load that is waiting for its answer, or null. No second load is started beside it.
+     */
+    private var activeLoad: LoadMode? = null
+
+    /**
+     * True if the last loaded page was a short one, so a failed refresh can restore the end footer.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Reloads page one. The rows and pageInfo are kept until the new page has arrived.
      */
     private fun refresh() {
-        mAdapter?.loadMoreModule?.isEnableLoadMore = false
-        resetData()
-        getAlbumDetails()
+        getAlbumDetails(if (mAdapter?.data.isNullOrEmpty()) LoadMode.FIRST else LoadMode.REFRESH)
     }
 
     private fun initAdapter() {
@@ -261,23 +279,74 @@
      * Rebuilt by setRequestBody before every request, so it always carries the current page.
      */
     private lateinit var body: AlbumDetailBean
-    private fun getAlbumDetails() {
-        // When offline, no request is sent and the loading dialog is not shown, but a running
-        // refresh spinner is stopped.
+    private fun getAlbumDetails(mode: LoadMode) {
+        if (activeLoad != null) {
+            return
+        }
+        // When offline, no request is sent and no progress is shown, but the load ends as failed.
         if (NetworkUtils.isConnected()) {
-            mLoading.textView.text = "正在请求TA的相册"
-            mLoading.show()
+            activeLoad = mode
+            showLoading(mode)
             /**
              * 设置请求体信息
              */
-            setRequestBody(pageInfo.page)
+            // A reload asks for the first page without touching pageInfo, which must survive a
+            // failure.
+            setRequestBody(if (mode == LoadMode.MORE) pageInfo.page else PageInfo().page)
             // The token read from preferences falls back to an empty string when it is missing.
             presenter?.albumDetails(body, SharePrefHelper.getString("tt_token", ""))
         } else {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout) != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout).isRefreshing = false
+            finishLoad()
+            onLoadFailed(mode)
+            Toast.makeText(requireActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows only the indicator that belongs to mode. Pulling is off during load-more, and load-more
+     * is off while page one is loading.
+     */
+    private fun showLoading(mode: LoadMode) {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout)
+        swipeLayout.isEnabled = mode != LoadMode.MORE
+        swipeLayout.isRefreshing = mode == LoadMode.REFRESH
+        if (mode != LoadMode.MORE) {
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        if (mode == LoadMode.FIRST) {
+            mLoading.textView.text = "正在请求TA的相册"
+            mLoading.show()
+        }
+    }
+
+    /**
+     * Ends the running load, hides its indicator and returns its mode, or null if none was running.
+     */
+    private fun finishLoad(): LoadMode? {
+        val mode = activeLoad
+        activeLoad = null
+        mLoading.dismiss()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_Layout)?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+        return mode
+    }
+
+    /**
+     * Keeps the rows and pageInfo, and leaves the user a way to try again.
+     */
+    private fun onLoadFailed(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FIRST -> mAdapter?.setEmptyView(getEmptyDataView())
+            LoadMode.REFRESH -> {
+                mAdapter?.loadMoreModule?.isEnableLoadMore = true
+                // A list that had ended must not request its last page again.
+                if (reachedEnd) {
+                    mAdapter?.loadMoreModule?.loadMoreEnd()
+                }
             }
-            Toast.makeText(requireActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show()
+            LoadMode.MORE -> mAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -299,55 +368,46 @@
     }
 
     /**
-     * Handles the response only through bean.success and bean.data; a failed response marks
-     * load-more as failed and shows a toast.
+     * Handles the response only through bean.success and bean.data; a failed response goes to
+     * onLoadFailed and shows a toast.
      */
     override fun albumDetailsSuccess(bean: BaseResponse<List<PhotoBean>>) {
+        val mode = finishLoad() ?: return
         if (bean.success) {
             val photoListArray = bean.data
             if (photoListArray != null) {
-                mLoading.dismiss()
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout).isRefreshing = false
-                }
                 mAdapter?.loadMoreModule?.isEnableLoadMore = true
-                // On the first page the old rows are cleared, and an empty result shows the
-                // tappable empty view instead.
-                if (pageInfo.isFirstPage) {
+                if (mode == LoadMode.MORE) {
+                    mAdapter?.addData(photoListArray)
+                } else {
+                    // The old rows and paging position are given up only now that page one has
+                    // arrived. An empty result shows the tappable empty view instead.
+                    resetData()
                     mAdapter?.data?.clear()
                     if (photoListArray.isEmpty()) {
                         mAdapter?.setEmptyView(getEmptyDataView())
-
+                        // Clearing data directly does not tell the grid that the rows are gone.
+                        mAdapter?.notifyDataSetChanged()
                     } else {
                         mAdapter?.addData(photoListArray)
-
                     }
-
-
-                } else {
-                    mAdapter?.addData(photoListArray)
                 }
 
                 // A page shorter than 10 rows ends paging without advancing pageInfo. For example,
                 // 12 rows call loadMoreComplete and nextPage, while 7 rows call loadMoreEnd.
-                if (photoListArray.size < "10".toInt()) {
+                reachedEnd = photoListArray.size < "10".toInt()
+                if (reachedEnd) {
                     mAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
                     mAdapter?.loadMoreModule?.loadMoreComplete()
                     pageInfo.nextPage()
                 }
             } else {
-
-                // Null data keeps the current rows and sets the empty view, which shows once
-                // the list is empty.
-                mLoading.dismiss()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout).isRefreshing = false
-                mAdapter?.setEmptyView(getEmptyDataView())
+                // Null data keeps the rows and the paging position like a failure, without a toast.
+                onLoadFailed(mode)
             }
         } else {
-            mLoading.dismiss()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_Layout).isRefreshing = false
-            mAdapter?.loadMoreModule?.loadMoreFail()
+            onLoadFailed(mode)
             Toast.makeText(requireActivity(), "请求失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -366,13 +426,15 @@
     }
 
     /**
-     * Uses view? here, unlike the other handlers, so an error arriving with no view only dismisses
-     * the dialog and marks load-more as failed.
+     * An error arriving with no view only ends the running load, because onLoadFailed may have to
+     * inflate the empty view.
      */
     override fun setError(message: String?, function: String) {
-        mLoading.dismiss()
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_Layout)?.isRefreshing = false
-        mAdapter?.loadMoreModule?.loadMoreFail()
+        val mode = finishLoad()
+        if (mode != null && view != null) {
+            onLoadFailed(mode)
+            Toast.makeText(requireActivity(), "请求失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun burnAfterReadingSuccess(bean: BaseResponse<String>) {
